Indexing into a string or a primitive array does not work today. A string is logged as an unsupported container, and an array such as an int array fails its cast and is logged as an error. Both give a null result. Scripts should be able to read a character of a string and an element of any array by index, the same way they already read lists and object arrays.

Today `evaluate` checks the container in a fixed order: JSONObject, JSONArray, Map, List. Anything left over goes through `container.getClass().isArray()`. A value that is not an array is logged as unsupported, and evaluation ends with `new ValueHolder(null)`. A value that is an array is cast to `Object[]`. That cast is the real gap. `isArray()` is true for `int[]`, `long[]`, `byte[]` and the other primitive arrays, but none of them is an `Object[]`. They pass the check and then throw a ClassCastException. The surrounding catch turns that into a logged failure and a null result. Strings have a similar gap. A CharSequence is an ordered sequence with an integer index, just like a List, yet it falls into the unsupported branch.

For arrays, I will replace the cast with `java.lang.reflect.Array.get`. For an `Object[]` it returns exactly what the cast and subscript returned. For a primitive array it returns the boxed element, so an `int[]` gives an Integer and a `boolean[]` gives a Boolean. I considered a chain of instanceof checks, one per primitive array type, but that would be eight nearly identical branches. `Array.get` already covers them all. A bad index behaves as before: it throws ArrayIndexOutOfBoundsException, which the existing catch logs, and the result is null.

For strings, I will add a CharSequence branch just before the `isArray` check, beside the other collection branches. It returns the single-character String at the index rather than a Character. A script will most likely compare or concatenate the result with other strings, and a boxed Character would probably not equal a one-letter String on the script side. An index outside the string throws StringIndexOutOfBoundsException, and the existing catch handles it the same way as a List index out of range. A key that is not a number fails in `key.getNumber()` exactly as it already does for JSONArray and List.

Nothing else changes. JSONObject, JSONArray, Map and List still come first, so a class that is both a List and something else behaves as before. The unsupported-container log and the message built for it stay untouched. The new code needs the `java.lang.reflect.Array` import, and the class Javadoc should mention strings and primitive arrays so it stays true.

Two examples. With a container `new int[]{4, 5, 6}` and key 1, the current code logs a ClassCastException and returns a holder of null; the new code returns a holder of Integer 5. With the container `"abc"` and key 0, the current code logs it as unsupported and returns a holder of null; the new code returns a holder of `"a"`. A test should cover both cases. It should also check that an `Object[]` still returns its element unchanged, that an index past the end of a string still gives a null holder, and that a plain object that is neither array nor collection still gives a null holder.

@@ -9,6 +9,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Reads an element of a JSON object, JSON array, map, list or array by key or index.
+ * Reads an element of a JSON object, JSON array, map, list, string or array (including arrays of
+ * primitives) by key or index. Indexing a string yields the one-character string at that index.
  */
 public final class IndexAccess extends PairValue {
   public IndexAccess(final Node container, final Node key, final LabeledValue labeledValue) {
@@ -49,6 +51,10 @@
               if (container instanceof List) {
                 return new ValueHolder(((List) container).get(key.getNumber().intValue()));
               }
+              if (container instanceof CharSequence) {
+                // a string is indexed like a list and yields a one-character string
+                return new ValueHolder(String.valueOf(((CharSequence) container).charAt(key.getNumber().intValue())));
+              }
               if (!container.getClass().isArray()) {
                 // unsupported container: log it without an exception
                 String tag = (String) BridgeContext.dispatch(new Object[]{bridgeContext}, 1611118674, -1611118670,
@@ -63,7 +69,8 @@
                 BridgeLogger.logError(tag, message.append(((String) separator[0]).intern()).append(container).toString(), null);
                 break logged;
               }
-              element = new ValueHolder(((Object[]) container)[key.getNumber().intValue()]);
+              // reflective access also covers primitive arrays, whose elements come back boxed
+              element = new ValueHolder(Array.get(container, key.getNumber().intValue()));
             } catch (Exception e) {
               failure = e;
               break failed;
